The update notice depends entirely on the stored "update_ignore" snooze record being well formed. If that option holds anything else, such as an empty string, a value with a missing or extra part, or a number too large to parse, the availability check throws before the dialog is built. Every later update check then fails the same way, so the user never hears about new builds again.

A record that cannot be read should count as no record, and the notice should show normally. Well-formed records must keep their current meaning and their exact stored form.

Today `isShow` reads the "update_ignore" option and splits it on underscores. It takes `updateIgnoreParts[0]` through `Integer.parseInt` and `updateIgnoreParts[1]` through `Long.parseLong`, with no check on either step. The comment above the split says outright that it relies on the exact "<build>_<millis>" format that `processResult` writes. That assumption is the weakness. The stored options outlive any single run of the program, and nothing in `isShow` copes with a value that differs even slightly from what `processResult` produced.

A few concrete values show what happens now. For "" the split yields a single empty string, and `Integer.parseInt("")` throws a `NumberFormatException`. For "42_" the trailing empty part is dropped, the array has length one, and indexing `[1]` throws an `ArrayIndexOutOfBoundsException`. For "42_99999999999999999999" the long parse overflows and throws. In each case `open` calls `isShow` before it creates the dialog, so the exception comes out of `open` itself. `CheckUpdateService` calls `UpdateDialog.open(updateInfo)` directly, so the failure most likely ends that update check. The bad record is never replaced, because only a button press in the dialog rewrites it, and the dialog can no longer appear.

A value with too many parts is accepted without complaint today. "42_123_9" parses as build 42 hidden until 123, and the extra part is ignored. That is lenient rather than broken, but it is the same problem from the other side. The code does not really know the shape of its own record.

I want the record to have a single reader and a single writer that agree on its format. I will add a small private nested class, `Snooze`, that holds a build number and an `until` time in epoch milliseconds. It gets three members: `format()`, which produces the stored string; a static `parse(String)`, which reads that string back; and `hides(build, now)`, which answers the one question `isShow` needs. `parse` trims the value and splits on underscores. It requires exactly two parts and catches `NumberFormatException` from either numeric parse. A missing value, a wrong number of parts, or an unparseable number all give `null`, and `isShow` treats `null` exactly as it treats a missing option today, by returning true.

I am not adding a separate validation step to the existing string handling in `isShow`. The reason is that the writing side has the same knowledge spread across two lines in `processResult`. Both the Ignore branch and the Remind later branch build the string by hand with `String.valueOf(updateInfo.getBuildNumber()) + "_" + ...getTime()`, then call `put` and `commit` themselves. Once both branches go through a `storeSnooze(Snooze)` helper and `Snooze.format()`, the format is defined in one place, right next to the parser that has to accept it. The option key is also written in two places and read in a third, so it becomes a private constant. Its value stays exactly "update_ignore", because saved databases already hold records under that name.

The stored form must not change. `format()` returns `buildNumber + "_" + until`, and string concatenation of an int and a long gives the same digits that `String.valueOf` and `getTime()` gave before. Remind later on build 42 still stores "42_" followed by the current time plus 86400000. Ignore still adds 100 years through `DateUtils.addYears`. The durations, the `commit` after each write, the early return on an empty result and the Download branch all stay as they are.

The comparison in `hides` keeps the current meaning exactly. The build numbers must be equal and `until >= now`, which is the same `ignoreTime >= new Date().getTime()` test used today. So a record "42_T" still hides build 42 up to and including T and never hides build 43. Negative numbers parse as they did before, and "42_-1" is still a record for build 42 that has already expired.

Here are two worked examples. With the record "42_5000" at time 4000, the current code returns false for build 42 and true for build 43. The new code parses `Snooze(42, 5000)`, `hides(42, 4000)` is true, so `isShow` returns false, and for build 43 it returns true, which matches. With the record "42_" at any time, the current code throws `ArrayIndexOutOfBoundsException` and the dialog never shows. The new code gets `null` from `parse`, `isShow` returns true, and the notice appears. Picking Ignore or Remind later then rewrites the option with a valid record, so the damage repairs itself without my needing to delete the option.

The one behaviour that changes for stored data is the over-long record. "42_123_9" used to hide build 42 until 123. Now it counts as unreadable and hides nothing. `processResult` has never written a record like that, and showing the notice once is the safe result, so I accept the difference. Surrounding whitespace is now trimmed before parsing. A value such as " 42_5000" used to throw, and now it reads as build 42 until 5000.

Two comments need updating. The header comment describes the record format, and I will add that an unreadable record counts as no record. The comment inside `isShow` about relying on the exact format becomes false, so it goes away, and the doc comment on `isShow` gains one sentence saying that an unreadable record hides nothing.

Tests should pin down several things. The round trip: `parse(format())` returns the same build and time, and the string written for build 42 is "42_" followed by the expected millis. The boundary: `isShow` is false when `until` equals now, because the comparison is `>=`. The per-build rule: a record for 42 never hides 43. And each malformed shape ("", "42_", "_5", "x_5", "42_abc", "42_1_2", and a long value that overflows) makes `isShow` return true instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a modal notice about a new build, with the layout and controller loaded from FXML through
  * DialogFXMLBase. The open method first checks a stored snooze record, then shows the dialog and
  * hands the chosen button to processResult. Ignore and Remind later store the record under the
- * option "update_ignore" as "<build>_<epoch millis until>". The Changelog button opens its URL
- * without closing the dialog.
+ * option "update_ignore" as "<build>_<epoch millis until>". A stored value that cannot be read in
+ * that form counts as no record, so it never stops the notice from showing. The Changelog button
+ * opens its URL without closing the dialog.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -29,7 +30,47 @@
     private final ButtonType ignoreButton;
     private final ButtonType remindLaterButton;
 
+    private static final String UPDATE_IGNORE_OPTION = "update_ignore";
+
     private CheckUpdateService.UpdateInfo updateInfo;
+
+    /**
+     * A parsed snooze record: the build it applies to and the epoch millis until which it is hidden.
+     */
+    private static final class Snooze {
+        private final int buildNumber;
+        private final long until;
+
+        private Snooze(int buildNumber, long until) {
+            this.buildNumber = buildNumber;
+            this.until = until;
+        }
+
+        private boolean hides(int build, long now) {
+            return buildNumber == build && until >= now;
+        }
+
+        private String format() {
+            return buildNumber + "_" + until;
+        }
+
+        /**
+         * Parses "<build>_<millis>". Returns null for a missing value or one that does not consist of
+         * exactly two numeric parts.
+         */
+        private static Snooze parse(String value) {
+            if (value == null)
+                return null;
+            String[] parts = value.trim().split("_");
+            if (parts.length != 2)
+                return null;
+            try {
+                return new Snooze(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public UpdateDialog(CheckUpdateService.UpdateInfo updateInfo) {
         super("/views/update_dialog.fxml");
@@ -64,30 +105,27 @@
         if (buttonType == downloadButton) {
             MementoApp.app.getHostServices().showDocument(updateInfo.getDownloadURL());
         } else if (buttonType == ignoreButton) {
-            Database.DB.mainOptionsString().put("update_ignore", String.valueOf(updateInfo.getBuildNumber()) + "_" + DateUtils.addYears(new Date(), 100).getTime());
-            Database.DB.commit();
+            storeSnooze(new Snooze(updateInfo.getBuildNumber(), DateUtils.addYears(new Date(), 100).getTime()));
         } else if (buttonType == remindLaterButton) {
-            Database.DB.mainOptionsString().put("update_ignore", String.valueOf(updateInfo.getBuildNumber()) + "_" + DateUtils.addDays(new Date(), 1).getTime());
-            Database.DB.commit();
+            storeSnooze(new Snooze(updateInfo.getBuildNumber(), DateUtils.addDays(new Date(), 1).getTime()));
         }
+    }
+
+    private static void storeSnooze(Snooze snooze) {
+        Database.DB.mainOptionsString().put(UPDATE_IGNORE_OPTION, snooze.format());
+        Database.DB.commit();
     }
 
     /**
      * Returns false only while the record names this exact build and its time is not yet past. A
-     * record "42_T" hides build 42 until T, but never hides build 43.
+     * record "42_T" hides build 42 until T, but never hides build 43. A record that cannot be read
+     * hides nothing.
      */
     public static boolean isShow(int buildNumber) {
-        String updateIgnore = Database.DB.mainOptionsString().get("update_ignore");
-        if (updateIgnore == null)
+        Snooze snooze = Snooze.parse(Database.DB.mainOptionsString().get(UPDATE_IGNORE_OPTION));
+        if (snooze == null)
             return true;
-
-        // Relies on the exact "<build>_<millis>" format written by processResult.
-        String[] updateIgnoreParts = updateIgnore.split("_");
-        int ignoreNumber = Integer.parseInt(updateIgnoreParts[0]);
-        long ignoreTime = Long.parseLong(updateIgnoreParts[1]);
-        if (buildNumber == ignoreNumber && ignoreTime >= new Date().getTime())
-            return false;
-        return true;
+        return !snooze.hides(buildNumber, new Date().getTime());
     }
 
     public static void open(CheckUpdateService.UpdateInfo updateInfo) {
